In the room ranking list, a row without an avatar URL, or with a sex value other than 1 or 2, keeps whatever picture its view already had, and nothing records it. Leave a debug trace for each case so wrong avatars or gender icons can be traced to the data.

When a row is bound, the avatar is loaded only if getImg() is non-empty, and the gender icon is set only when getSex() is 1 or 2. In every other case the code falls through without a word. Because RecyclerView reuses row views, ci_head or sex can then still hold the picture of an earlier row. Someone looking at a wrong face or icon cannot tell whether the data was incomplete or the image loading went wrong.

I want to report exactly those two fall-through cases and leave what is drawn alone. Resetting the views to a default would be a visible change and a separate decision, so here I only make the condition observable. Logging every bind would bury the interesting rows, since binding runs repeatedly while scrolling. The same repetition is why I choose debug level over warning: a user who has no avatar is probably ordinary data. Both cases go through one small private helper, so the messages share a form and always carry the position and rankType, which tells the gold list from the others.

Take position 2 with rankType 1, an empty image URL and sex 0. Today neither view is touched and logcat gets nothing from this code. Afterwards the views are still untouched, but two lines appear: "Row 2, rankType 1: no image url, avatar left as is" and "Row 2, rankType 1: unexpected sex 0, icon left as is". A row with a URL and sex 2 loads its avatar, gets gender_girl and logs nothing.

A null URL counts as empty under TextUtils.isEmpty, so it takes the same path as an empty string. I keep the user's name and the URL out of the messages, because the position is enough to find the entry. A test should pin down that each fall-through case yields one message, that a complete row yields none, and that the sex icon is still set only for 1 and 2.

@@ -6,6 +6,7 @@
 package com.melmevo.mx.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class RoomRankAdapter extends BaseQuickAdapter<RoomRankBean.DataBean.OtherBean, BaseViewHolder> {
+
+    private static final String TAG = "RoomRankAdapter";
 
     // 1 selects the gold highlight colour
     private int rankType;
@@ -64,15 +67,27 @@
                             .placeholder(R.mipmap.no_tou)
                             .error(R.mipmap.no_tou)
                             .into((ImageView) holder.getView(R.id.ci_head));
+        } else {
+            logIncompleteRow(position, "no image url, avatar left as is");
         }
         // Sex 1 shows the boy icon and sex 2 the girl icon. Other values leave the icon view
-        // untouched.
+        // untouched and are logged.
         if (otherBean.getSex() == 1) {
             holder.setImageResource(R.id.sex, R.mipmap.gender_boy);
         } else if (otherBean.getSex() == 2) {
             holder.setImageResource(R.id.sex, R.mipmap.gender_girl);
+        } else {
+            logIncompleteRow(position, "unexpected sex " + otherBean.getSex() + ", icon left as is");
         }
 
 
     }
+
+    /**
+     * Reports a row whose data left a view unset. A recycled view may still show an earlier row's
+     * picture in that case.
+     */
+    private void logIncompleteRow(int position, String detail) {
+        Log.d(TAG, "Row " + position + ", rankType " + rankType + ": " + detail);
+    }
 }
